The saved-addresses test checks some steps too loosely. It trusts a list's item count before the rows are laid out, so a click on a map suggestion or a read of the names can hit a missing row. A missing form field shifts the positions of the fields after it. The second row is deleted on the assumption that it is the other address, and any earlier PUT or DELETE can pass for the one a step should have caused. Each step should wait for, and check, exactly the row and the request it concerns, so that failures are honest.

The add, edit and delete test depends on two sources of truth, the rows of a RecyclerView and the requests in server.calls. At several points it reads them less strictly than its comments suggest. The common cause for the rows is that the adapter's itemCount is treated as if it meant that the rows are on the screen. The cause for the requests is that the whole history is searched, although only one step is being checked.

The item count and the view holders do not change at the same moment. An adapter reports its new size as soon as its data is replaced, while holders are bound only in the next layout pass. Until then findViewHolderForAdapterPosition can return null for a position that the adapter already counts. After notifyDataSetChanged it returns null for every position until layout has run.

The suggestion list on the map shows the risk most directly. The test waits until suggestions has an itemCount above 0 and then applies !! to the holder at position 0. Suppose the search answer has just set the count to 3 and no layout has followed. The wait passes, the holder is null, and the test dies with a NullPointerException that says nothing about suggestions. The address types just below already wait for the holder itself, which is the right condition, but they spell out the lookup twice.

The existing row helper already does what is needed, because it waits for the holder and then returns its item view. Its only drawback for these two lists is its fixed description, "row 0" or "row 1", which would be less helpful than "suggestions" or "address types". I give it an optional description that defaults to the present text. Calls that pass only a list and a position therefore keep their wait and their wording. The wait for the stored fields of an edited address can use it too, so Save is pressed only once the first field row exists.

The names helper hides the same timing in another way. It uses mapNotNull, so a row without a holder disappears from the result. After the delete, the test waits for an itemCount of 1 and then compares names(rows) with a list holding only Parents. If the count is already 1 but the row is not laid out, names returns an empty list and the comparison fails although the application has done nothing wrong. If names kept a null for that position, the gap would at least be recognisable.

I therefore want one helper that returns the item view for every adapter position, with null where no holder is bound, and a predicate on top of it that is true only when the list has the expected number of rows and none of them is null. In the example above, the views are a list with one null, so the predicate is false and polling continues. After layout the view is present, the predicate is true, and names returns Parents. A real failure still shows, because a list that never gets its row makes the wait run out.

The form fields need slightly different treatment. The fields helper also drops missing holders, and its callers use the result by index. If position 0 of four rows had no holder, the present result would have three entries and index 0 would be the row at adapter position 1. A test could then write into or read from the wrong field without noticing. Index and adapter position must agree in every entry that fields returns.

Waiting inside fields until every row is bound looks tempting, but it asks for too much. On a short screen, a field list may push its last row out of view when an earlier row grows, for instance because an error text appears. A caller interested only in an early row should not time out over that. I prefer to return the rows up to the first missing holder. With position 0 missing, the result is empty and an indexed read fails loudly. With only position 3 missing, the result has the first three rows at their correct indexes.

The wait for the house fields in openForm can stay as it is, since it asks for a size of 4. With the new result, that size means that the first four positions are all bound, which is what the step needs. The looper is still idled before the holders are collected, so the adapter still gets its chance to bind the latest rows.

Next comes the assumption about order. The delete step clicks deleteImg on row 1, and a comment only says that this row is expected to be the other address. If the order were different, the test would delete Parents and fail at the end with a confusing result. The two adds are named Home and Work, and the description already checked on row 0 belongs to Home. So I assert Home then Work before the edit, and Parents then Work before the delete. I could look the row up by its name instead, but that would let an unexpected change of order pass, whereas the present test fails on one.

The requests have the same looseness over time. The edit step waits for any call with the method PUT, and the last check accepts any DELETE. With a history of POST, PUT, POST before Save is pressed, the present wait for the edit is satisfied at once, even if Save sends nothing. Taking the number of calls just before the click and dropping that many gives an empty list for the same history, so the wait goes on until a new PUT arrives. The delete check gets its own starting count for the same reason.

I compare only the method there and not a path. The POST check names customer/v1/address, but the paths for an edit and a delete probably carry an identifier, and guessing them would tie the test to something these lines do not establish. The starting count already removes the ambiguity that matters here.

The guest test has a smaller form of the first problem. It waits for an itemCount of 1 in order to say that the address is listed, although the row may not be on the screen yet. The predicate fits there as well. The list has to be looked up again in each poll, as it is now, because the screen may be recreated after the sign-in result, so the predicate takes the list as an argument instead of holding on to one.

No existing check becomes weaker. The count of exactly two address POSTs stays, the placeholder must still be GONE, and the final list must still be exactly Parents. What the test pins down in addition is the order of the names before and after the edit, the presence of every expected address row in the layout, and a PUT and a DELETE that each belong to their own click. I still have to run the class to confirm that both address rows fit on its default screen, but the present click on row 1 already depends on that.

@@ -79,31 +79,39 @@
         addAddress("Salm", "Home", block = "10", street = "Salem St")
         addAddress("Shar", "Work", block = "2", street = "Gulf Rd")
         var rows = list()
-        waitFor("two addresses") { rows.adapter?.itemCount == 2 }
+        waitFor("two addresses") { shows(rows, 2) }
         // Exactly two address POSTs, one for each addAddress call; searches and other requests do
         // not count.
         assertEquals(2, server.calls.count { it.method == "POST" && it.path == "customer/v1/address" })
+        // Listed in the order they were added, so row 0 below is Home.
+        assertEquals(listOf("Home", "Work"), names(rows))
         // the description lists the fields in the form's order
         assertEquals("Salmiya, 10, Salem St", row(rows, 0).findViewById<TextView>(R.id.addressDescriptionTV).text.toString())
 
         // The edit icon on the first row opens the form with that address's stored fields.
         row(rows, 0).findViewById<View>(R.id.editImg).performClick()
         val form = screen<AddEditAddressFragment>().view!!
-        waitFor("stored fields") { (form.findViewById<RecyclerView>(R.id.recyclerAddress).adapter?.itemCount ?: 0) > 0 }
+        row(form.findViewById<RecyclerView>(R.id.recyclerAddress), 0, "stored fields")
         form.findViewById<EditText>(R.id.addressNameEditText).setText("Parents")
+        // Only calls made after this point can be the edit, so an earlier PUT cannot satisfy the
+        // wait.
+        val beforeEdit = server.calls.size
         form.findViewById<View>(R.id.saveAddressButton).performClick()
         // An edit is sent as a PUT; the list is read again only once that request has been seen.
-        waitFor("edit sent") { server.calls.any { it.method == "PUT" } }
+        waitFor("edit sent") { server.calls.drop(beforeEdit).any { it.method == "PUT" } }
         // The list fragment is looked up again after returning from the form, so the RecyclerView
         // of the screen now shown is read.
         rows = list()
-        waitFor("edited name") { rows.adapter?.itemCount == 2 && names(rows).contains("Parents") }
-
-        // After the edit, row 1 is expected to be the other address, since Parents is the one left
-        // after the delete.
+        waitFor("edited name") { shows(rows, 2) && names(rows).contains("Parents") }
+        // The edited address keeps its place, so the row deleted next is known to be Work.
+        assertEquals(listOf("Parents", "Work"), names(rows))
+
+        // As with the edit, only a DELETE sent after this point belongs to the click.
+        val beforeDelete = server.calls.size
         row(rows, 1).findViewById<View>(R.id.deleteImg).performClick()
-        waitFor("one address left") { rows.adapter?.itemCount == 1 }
-        assertTrue(server.calls.any { it.method == "DELETE" })
+        // The remaining row must be laid out again before its name is read.
+        waitFor("one address left") { shows(rows, 1) }
+        assertTrue(server.calls.drop(beforeDelete).any { it.method == "DELETE" })
         assertEquals(listOf("Parents"), names(rows))
     }
 
@@ -152,7 +160,9 @@
         // Delivers a result to the request the sign-up button started, as the sign-in screens
         // would, with IS_LOGGED_IN_SUCCESSFULLY set to true.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("IS_LOGGED_IN_SUCCESSFULLY", true))
-        waitFor("the address") { list().adapter?.itemCount == 1 }
+        // The list is looked up in every poll, since the screen may be recreated; the address
+        // counts as listed only once its row is laid out.
+        waitFor("the address") { shows(list(), 1) }
         // The same placeholder view hides once the list shows the address.
         assertEquals(View.GONE, placeholder.visibility)
     }
@@ -166,8 +176,8 @@
         val map = screen<MapFragment>().view!!
         map.findViewById<EditText>(R.id.searchView).setText(search)
         val suggestions = map.findViewById<RecyclerView>(R.id.placesSuggestionsRecyclerView)
-        waitFor("suggestions") { (suggestions.adapter?.itemCount ?: 0) > 0 }
-        suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The adapter counts the suggestions before they are laid out, so the row itself is awaited.
+        row(suggestions, 0, "suggestions").performClick()
         val confirm = map.findViewById<View>(R.id.confirmLocationBtn)
         waitFor("confirm enabled") { confirm.isEnabled }
         confirm.performClick()
@@ -175,8 +185,7 @@
         // The house form: area, block, street, house
         val types = form.findViewById<RecyclerView>(R.id.recyclerAddressTypes)
         // The type row at position 1 must be laid out before it can be clicked.
-        waitFor("address types") { types.findViewHolderForAdapterPosition(1) != null }
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(types, 1, "address types").performClick()
         // The form is ready once it shows four field rows.
         waitFor("house fields") { fields(form).size == 4 }
         return form
@@ -206,26 +215,45 @@
      */
     private fun list() = screen<ManageAddressesFragment>().view!!.findViewById<RecyclerView>(R.id.addressesRecyclerView)
 
-    private fun row(list: RecyclerView, i: Int): View {
-        // Waits for the holder to exist, then returns its item view.
-        waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+    /**
+     * Waits for the holder at adapter position i to exist, then returns its item view; what
+     * describes the wait if it runs out.
+     */
+    private fun row(list: RecyclerView, i: Int, what: String = "row $i"): View {
+        waitFor(what) { list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /**
-     * Rows without a bound holder are dropped by mapNotNull, so the result can be shorter than
-     * itemCount.
-     */
-    private fun names(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.addressNameET)?.text?.toString()
-    }
-
+     * The item view at every adapter position, null where the row has no bound holder yet, so an
+     * index in the result is always the adapter position.
+     */
+    private fun views(list: RecyclerView): List<View?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * True when the list has exactly count rows and all of them are laid out. The adapter's
+     * itemCount alone changes before the layout does.
+     */
+    private fun shows(list: RecyclerView, count: Int) = views(list).let { it.size == count && null !in it }
+
+    /**
+     * The address name at every adapter position; a row without a bound holder gives null.
+     */
+    private fun names(list: RecyclerView) = views(list).map {
+        it?.findViewById<TextView>(R.id.addressNameET)?.text?.toString()
+    }
+
+    /**
+     * The form's field rows up to the first one without a bound holder. A missing row shortens the
+     * result but never shifts it, so fields(form)[i] is the field at adapter position i.
+     */
     private fun fields(form: View): List<View> {
         val list = form.findViewById<RecyclerView>(R.id.recyclerAddress)
         // Idling the main looper first lets the adapter bind its latest rows before the holders
         // are collected.
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return views(list).takeWhile { it != null }.filterNotNull()
     }
 
     /**
